The account tests only follow the happy paths once a request reaches the backend. Nothing checks what the sign-up and sign-in screens do when the backend itself says no, such as an address that is already registered or a wrong password. A refused reply should start no screen, store no user and change nothing on the server. Tests should pin that down.

Every backend-facing check here waits for success. The register, login, reset and account tests all call until with peekNextStartedActivity() != null, then follow the started screen. Only local validation has a refusal case: the password mismatch toast on sign-up, the 8-character minimum on sign-in and the missing @ on forgot-password. Those never send a request. The file itself says the backend refuses an email that is already taken, which is why email() appends nanoTime. Yet no test proves that the sign-up screen handles that refusal, or a wrong password on sign-in, without storing a user or moving on.

I want two new cases and one shared helper for what "refused" means. A refused reply probably does not start a screen, so waiting on peekNextStartedActivity would only time out. The observable sign that the reply arrived is probably a toast carrying the server's message. ShadowToast is reset between tests, so getTextOfLatestToast() is null until the screen shows one. Both new cases avoid any local-validation toast before the request: the passwords match and are at least 8 characters. That makes waiting for a non-null toast safe. After the toast, the helper asserts that no activity was started and that user() is still null. It returns the toast text so a later test can compare it if the message becomes fixed. I do not assert a text today, because none of the present lines fixes the server's wording.

The taken-email case first builds a verified account with account(email, "take12345"). It then drives the real path: sign-in (19), the sign-up button, register (20), then the same address with another name and password. Under the present lines there is no such case at all. Under the new lines, the tap ends at a toast with no started screen and no stored user. I also check the server. The outbox count for the address is read before the tap and must be the same after it, so no second code mail is sent. Logging in over HTTP with the original "take12345" must still return data, so the refused registration did not overwrite the account. I compare against the count taken before the tap rather than assuming 1, since account() also verifies and I have not checked whether verification mails anything.

The wrong-password case uses "wron12345" against an account made with "righ12345". Nine characters pass the local minimum, so the request does reach the backend. After the refusal, code 13 should still show the sign-in form, because no user is stored. The file's own comment says 13 shows the form while no user is stored. The form is probably LoginFragment, as the 19 checks show for sign-in.

Nothing existing changes. The helpers used by ContentJobsTest keep their signatures, and the new helper is package-visible like the others so AccountRulesTest can reuse it.

@@ -129,6 +129,40 @@
     }
 
     @Test
+    public void signUpRefusesATakenEmail() throws Exception {
+        String email = email("taken");
+        // The address already belongs to a verified account, so the backend refuses to register it
+        // again.
+        account(email, "take12345");
+        int before = mails(email).length();
+        MainActivity login = open(19, null, null, -1);
+        tap(login, R.id.btn_sign_up);
+        MainActivity register = next(login, 20);
+        type(register, R.id.et_view_username, "Taken Twice");
+        type(register, R.id.et_view_email, email);
+        type(register, R.id.et_view_password, "take54321");
+        type(register, R.id.et_view_confirm_password, "take54321");
+        tap(register, R.id.btn_sign_in);
+        refused(register);
+        // The refusal mails no new code and leaves the first account's password in place.
+        assertEquals(before, mails(email).length());
+        assertTrue(post("/api/auth/login", "email", email, "password", "take12345").has("data"));
+    }
+
+    @Test
+    public void signInWithAWrongPasswordStaysSignedOut() {
+        String email = email("wrong");
+        account(email, "righ12345");
+        MainActivity login = open(13, null, null, -1);
+        type(login, R.id.et_view_username, email);
+        // Long enough for the local check, so the request reaches the backend, which refuses it.
+        type(login, R.id.et_view_password, "wron12345");
+        tap(login, R.id.btn_sign_in);
+        refused(login);
+        assertTrue(shown(login) instanceof LoginFragment);
+    }
+
+    @Test
     public void verificationResendsTheCodeAndGoesBackToSignIn() throws Exception {
         String email = email("verify");
         // Registering straight over HTTP leaves the account unverified, with exactly one code mail
@@ -467,6 +501,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the toast of a refused reply; no screen may start and no user be stored. Its text. */
+    static String refused(MainActivity screen) {
+        // A refused reply starts no screen, so the toast is the sign that the reply has arrived.
+        until("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(user());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static UserModel user() {
         // Returns null when nothing is stored, and also for a stored user without an id, as
         // AccountRulesTest checks.
